AdMob can refresh a banner on its own while it stays on screen, and each refresh comes back through the same listener. Today a refresh is handled just like the first load: a failed one is reported to the wrapper as a banner load failure although the earlier load succeeded, and a successful one goes through load reporting again. Callers should be able to opt in to hearing about refreshes separately, with those reports held back from the wrapper. The wrapper's ad source must still follow the newest ad, and relay recording must continue. Callers that do not opt in must see no difference.

The listener is attached to an AdView, and an AdView is not a one-shot object. If the ad unit has automatic refresh turned on, the SDK asks for another ad at intervals and delivers each answer to the same AdListener. So onAdLoaded and onAdFailedToLoad can both run many times for one banner, and nothing in either method asks whether this is the first answer or a later one.

The failure side is the more awkward one. onAdFailedToLoad records the failure with the relay when floorCpm is positive, and then unconditionally calls reportShowFailure with -1001, AdMob's code and a text that says "BannerAd Load Fail". For a first load that is right. For a refresh it is misleading: this wrapper has already had a successful load, and the earlier ad is most likely still on the screen. Whoever listens to the wrapper hears that the load failed and may well tear the banner down or start another request.

The success side has the same cause. After the floor price block, onAdLoaded goes straight into the try block that reads the adapter response, stores the source ids and works out the reporting from the platform id. A refresh takes that road again in full, so the load and the price are probably announced a second time for a wrapper that has long been handed over.

I do not want to drop refresh reports for everybody. Some consumer may count on the repeated reports, for instance to count fills, and I can't rule that out from here. So this has to be opt-in. The load task builds the listener with four arguments, this, adView, floorCpm and serverCpm, and that call has to keep compiling and behaving as it does. I keep that constructor and let it delegate with null to a new one that takes a fifth argument.

For the fifth argument I considered a plain boolean that silences refreshes. It would be smaller, but the outcome would then vanish from the reporting side, and a caller who wants to react to ten failed refreshes in a row would have nothing to hold on to. A small callback interface does both jobs: its presence is the switch, and it is also where the outcome goes. That avoids a flag and a receiver that could disagree with each other.

Next comes how to recognise a refresh. A boolean that says "has loaded once" looks sufficient, but the methods read loadTask.bannerAd at callback time, so the wrapper can in principle be a different one from the one that was loaded before. A new wrapper that has never had a load report must get one. I therefore remember the wrapper itself in loadedAd and compare by identity. A failure before any success finds loadedAd null and stays an ordinary load failure, which is what a caller waiting for its first ad needs.

Take a floor of 2.0, ad unit "abc", one successful load, and then a refresh that ends with error code 3. Under the present lines the relay gets recordRequestFailed(2.0, "abc") and the wrapper gets reportShowFailure(-1001, 3, ...). With a callback supplied, the relay still gets the same record, onRefreshFailed receives the wrapper and the error, and the method returns before reportShowFailure. With the four-argument constructor refreshCallback is null, isRefresh is false, and reportShowFailure is called exactly as now.

Now suppose the first ad comes from a source that maps to platform 5 and a refresh brings one that maps to platform 7. Today the second onAdLoaded stores the new source ids and carries on into load reporting with 7. With a callback, the second call stores the same new ids, hands 7 to onRefreshed and stops there. The wrapper's adSourceId ends up the same either way, and only the receiver of the news differs.

That storing step is the part that must not be skipped. onAdOpened picks between the platform report and the generic one by a platform id, and a click on the refreshed ad has to be credited to the network that supplied it. If I simply returned early on a refresh, clicks would keep going to the first network. Since two paths now store the ids, I move the two assignments into storeAdSource, so that they can't drift apart.

The refresh path also needs an answer for a response that cannot be read. The load path already treats an exception in the response chain as an unmapped source. I follow that: the refresh handler starts with a platform id of -1, prints the stack trace if the chain throws, and still calls onRefreshed. The ad did arrive, so the receiver should hear about it even when its origin is unknown. In that case the wrapper keeps the ids it last had, which is also what happens today when a later response names no adapter, because the assignments sit inside the null check.

Relay recording stays ahead of the new branches in both methods. A refresh is still a request sent at the same floor and answered by the ad server, so leaving it out would skew the success and failure record for that price. Setting cpmValue again on a refresh is harmless, as floorCpm is final and the same number goes in. The comment on floorCpm says it is compared before it is reported, and that no longer holds for a separated refresh, so it needs an extra sentence.

One limit is worth stating in the documentation of the field. If somebody calls loadAd by hand on the same view, with the same listener and the same wrapper, the listener takes the answer for a refresh, because nothing in the SDK callback tells the two apart. The load task sets a newly built listener on the view, and a new listener starts with no remembered wrapper, so a load that goes through there counts as a first load.

I don't add any locking around loadedAd. The SDK delivers banner callbacks on the main thread, and the field is only read and written inside them. The wrapper is remembered before its first load is reported, so even if that reporting takes the exception fallback, the next answer already counts as a refresh.

A test should pin down five things: a failure before any load still reaches reportShowFailure with a callback present; a failure after a load reaches only the callback; a second load updates adSourceId and passes the matching platform id; a swapped wrapper gets a full load report again; and with the four-argument constructor every answer is handled as a load, however many come. The relay should be checked in the refresh cases too, with one record per answer when the floor is positive.

@@ -5,6 +5,10 @@
  * adapter's source id is stored on the wrapper and mapped to a platform id. The impression and
  * open callbacks later reuse that stored id to choose between platform-specific and generic
  * reports.
+ *
+ * AdMob may refresh a banner on its own, and each refresh arrives through the same callbacks. With
+ * a RefreshCallback, loads and failures that follow the first successful load go to that callback
+ * instead of being reported on the wrapper as another load.
  */
 package ads.admob;
 
@@ -18,23 +22,56 @@
 import com.jalvator.ads.optUtils.AdmobEcpmUtil;
 
 public final class AdmobBannerListener extends AdListener {
+    /**
+     * Receives what happens to a banner after its first successful load, when AdMob refreshes the
+     * same view.
+     */
+    public interface RefreshCallback {
+        /**
+         * A refresh brought a new ad. The wrapper already carries the source ids of that ad, if
+         * the response named them. A platformId of -1 or lower means the source is unmapped or
+         * unknown.
+         */
+        void onRefreshed(BannerAdWrapper ad, int platformId);
+
+        /**
+         * A refresh brought no ad. No failure has been reported on the wrapper.
+         */
+        void onRefreshFailed(BannerAdWrapper ad, LoadAdError loadAdError);
+    }
+
     public final BannerLoadTask loadTask;
     public final AdView adView;
     /**
      * A positive value turns on relay recording and sets cpmValue. It is also compared against a
-     * cached eCPM, or against serverCpm, before it is reported.
+     * cached eCPM, or against serverCpm, before it is reported. A refresh that goes to
+     * refreshCallback is still recorded with the relay, but reports no eCPM.
      */
     public final double floorCpm;
     /**
      * Used only when no cached eCPM above 1e-12 exists for the ad key.
      */
     public final double serverCpm;
+    /**
+     * Null means that refreshes are reported on the wrapper like first loads. A manual reload of
+     * the same view with this listener and the same wrapper also counts as a refresh.
+     */
+    public final RefreshCallback refreshCallback;
+    /**
+     * The wrapper that last had a load reported, or null before the first successful load.
+     */
+    private BannerAdWrapper loadedAd;
 
     public AdmobBannerListener(BannerLoadTask loadTask, AdView adView, double floorCpm, double serverCpm) {
+        this(loadTask, adView, floorCpm, serverCpm, null);
+    }
+
+    public AdmobBannerListener(BannerLoadTask loadTask, AdView adView, double floorCpm, double serverCpm, RefreshCallback refreshCallback) {
         this.loadTask = loadTask;
         this.adView = adView;
         this.floorCpm = floorCpm;
         this.serverCpm = serverCpm;
+        this.refreshCallback = refreshCallback;
     }
 
     @Override
@@ -53,6 +90,11 @@
             AdEventRelay.getInstance().recordRequestFailed(floorCpm, ad.adUnitId);
         }
         AdLog.d("third", "[Admob] [Banner] 加载失败，adId：" + ad.adUnitId + " code：" + loadAdError.getCode() + " message：" + loadAdError.toString());
+        // The wrapper has already loaded an ad, so a failed refresh is not a failed load.
+        if (isRefresh(ad)) {
+            refreshCallback.onRefreshFailed(ad, loadAdError);
+            return;
+        }
         // The fixed code -1001 is sent together with AdMob's own error code.
         ad.reportShowFailure(-1001, loadAdError.getCode(), "AdMob no msg, BannerAd Load Fail, errorMsg = " + loadAdError.toString());
     }
@@ -85,13 +127,17 @@
             AdEventRelay.getInstance().recordRequestSuccess(floorCpm, ad.adUnitId);
             ad.cpmValue = DimenUtils.normalizeCpm(floorCpm);
         }
+        if (isRefresh(ad)) {
+            handleRefresh(ad);
+            return;
+        }
+        loadedAd = ad;
         // Any exception in the response-info chain falls back to the same path as an unmapped
         // source.
         try {
             AdapterResponseInfo adapterResponseInfo = ad.adView.getResponseInfo().getLoadedAdapterResponseInfo();
             if (adapterResponseInfo != null) {
-                ad.adSourceId = adapterResponseInfo.getAdSourceId();
-                ad.adSourceInstanceId = adapterResponseInfo.getAdSourceInstanceId();
+                storeAdSource(ad, adapterResponseInfo);
                 int platformId = AdmobUtils.getPlatformId(ad.adSourceId);
                 if (platformId > -1) {
                     // A floor at or below 1e-12 is treated as absent, so no eCPM is reported.
@@ -136,4 +182,32 @@
             ad.reportImpression();
         }
     }
+
+    /**
+     * The wrapper is compared by identity, so a wrapper that the task swapped in later still gets
+     * its own load report.
+     */
+    private boolean isRefresh(BannerAdWrapper ad) {
+        return refreshCallback != null && loadedAd == ad;
+    }
+
+    private void handleRefresh(BannerAdWrapper ad) {
+        // The refreshed ad may come from another source, and later callbacks rely on the stored id.
+        int platformId = -1;
+        try {
+            AdapterResponseInfo adapterResponseInfo = ad.adView.getResponseInfo().getLoadedAdapterResponseInfo();
+            if (adapterResponseInfo != null) {
+                storeAdSource(ad, adapterResponseInfo);
+                platformId = AdmobUtils.getPlatformId(ad.adSourceId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        refreshCallback.onRefreshed(ad, platformId);
+    }
+
+    private static void storeAdSource(BannerAdWrapper ad, AdapterResponseInfo adapterResponseInfo) {
+        ad.adSourceId = adapterResponseInfo.getAdSourceId();
+        ad.adSourceInstanceId = adapterResponseInfo.getAdSourceInstanceId();
+    }
 }
